The set of blocked process ids held for an operation can grow one id at a time, but a single id cannot be taken out again. The only way is to store the whole reduced set anew, which makes the operation look freshly created. Callers should be able to release one process id, learn whether it was there, and keep the operation's created date.

An entry can be created or replaced with put, extended by one id with add, and dropped whole with remove(UUID). Nothing takes out a single id. A caller whose process is no longer blocked has to work out the smaller set and call put, and put always stamps the entry with System.currentTimeMillis(). Anything that judges the age of an operation by its created date would then see a younger operation than it really is.

Suppose put stores {12, 7} at epoch millisecond 1000, and at 5000 the id 7 should go. Today the caller passes {12} to put, and the created date attribute goes from '1000' to '5000'. With a dedicated removeProcessId(operationId, 7), the list becomes just '12', the attribute stays '1000', and the call returns true. Asking for 99 on the same entry returns false and writes nothing back.

I considered letting put keep the earlier date whenever an entry exists, but its comment says that replacing an entry resets the time, and callers may rely on that. So put keeps its meaning, and the building of the list property moves into a private storeProcessIds that receives the creation time. put passes the current time, and the new method passes the time it reads from the existing entry. Both then write the same property name, the same decimal strings and the same attribute, so the stored form does not change. I prefer rebuilding the entry to removing from the StringListProperty in place, because whether that type offers a removal at all still has to be checked, while constructing it from an array is what put already does.

Three edge cases need a decision. An unknown operation should fail with IllegalArgumentException, as the class comment says for add and the reads; the new method gets this by starting from getAllProcessIds, and I extend that comment to name it. Taking out the last id leaves an entry with an empty list rather than deleting it, since remove(UUID) is the explicit way to forget an operation; this writes the same thing as put with an empty set. Finally, because the list is rebuilt from parsed ids, a stored string that is not a long disappears on a successful removal. Such a string is no usable process id, so I accept that and say so in the method's comment.

The method is public on this class only. BlockedProcessIdsDataFacade probably needs the same declaration before code holding that interface type can call it; until then existing callers are unaffected, and CacheDataFacade still constructs the object from a cache manager as before. A test should pin down that removing one of two ids leaves the other and an unchanged created date, that an absent id returns false, that the last id leaves an existing but empty entry, that an unknown operation throws, and that put still sets a fresh date.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each operation UUID, a set of blocked process ids in one cache. Each entry is keyed
  * by the UUID's string form and stored as a string list property stamped with its creation time.
- * put creates or replaces an entry. add, getAllProcessIds and getCreatedDate require an existing
- * entry and throw IllegalArgumentException otherwise, while containsPid just returns false. Ids
- * are stored as decimal strings and parsed back to Long when read.
+ * put creates or replaces an entry. add, removeProcessId, getAllProcessIds and getCreatedDate
+ * require an existing entry and throw IllegalArgumentException otherwise, while containsPid just
+ * returns false. Ids are stored as decimal strings and parsed back to Long when read.
  */
 package com.velnonex.ibis.server.datafacade.cache;
 
@@ -76,14 +76,20 @@
     @Override
     public void put(UUID operationId, Set<Long> processIds) {
         CacheKey cacheKey = getCacheKey(operationId);
+        // Because put replaces any earlier entry, it also resets the creation time.
+        storeProcessIds(cacheKey, processIds, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the complete entry for the key. The creation time is kept as epoch milliseconds in a
+     * string attribute.
+     */
+    private void storeProcessIds(CacheKey cacheKey, Set<Long> processIds, long createdMillis) {
         // Each id becomes its decimal string, e.g. 42L becomes '42', the form that containsPid
         // compares and getAllProcessIds parses.
         String[] processIdArray = CollectionUtil.toStringArray(processIds);
         StringListProperty pidList = new StringListProperty("ProcessIds", processIdArray);
-        // Creation time is kept as epoch milliseconds in a string attribute; because put replaces
-        // any earlier entry, it also resets this time.
-        String createdDate = String.valueOf(System.currentTimeMillis());
-        pidList.setAttribute(CREATED_DATE_ATTRIBUTE_NAME, createdDate);
+        pidList.setAttribute(CREATED_DATE_ATTRIBUTE_NAME, String.valueOf(createdMillis));
         processIdCache.put(cacheKey, pidList);
     }
 
@@ -125,6 +131,22 @@
         processIdCache.remove(getCacheKey(operationId));
     }
 
+    /**
+     * Takes a single process id out of an existing entry and keeps the entry's created date. The
+     * entry stays in the cache even when its last id is taken out. Stored strings that do not parse
+     * as a long are dropped when the entry is rewritten.
+     *
+     * @return true if the process id was in the entry, false if nothing had to be changed
+     */
+    public boolean removeProcessId(UUID operationId, long processId) {
+        Set<Long> remainingIds = getAllProcessIds(operationId);
+        if (!remainingIds.remove(processId)) {
+            return false;
+        }
+        storeProcessIds(getCacheKey(operationId), remainingIds, getCreatedDate(operationId).getTime());
+        return true;
+    }
+
     @Override
     public Date getCreatedDate(UUID operationId) {
         CacheKey cacheKey = getCacheKey(operationId);
